The validation report walker hands each hook only the error it is about. A subclass that wants to say where a leaf error sits has to rebuild that context itself, with its own stack pushed in every open and popped in every close. That means about twenty overrides that each have to stay balanced. The base class already knows the nesting as it walks, so it should expose it. While any hook runs, a subclass should be able to ask how deep it is, which frames enclose it, and which enclosing frame of a given kind is nearest. A failing hook must not leave that context corrupt.

Today the walker is stateless. The header comment says so outright: no fields are kept here, so any path or output lives in the subclass. The traversal itself is sound. dispatch matches on runtime class and wraps list, array, set, typedef, union and choice errors in paired open and close calls. reportItems frames every indexed item, and report(AttributeValidationError) frames the attribute's value. What a hook never gets is its position. report(IntTypeValidationError) receives the int error and nothing else. It cannot tell whether that error sits directly under an attribute, inside a typedef, or three levels down in a set of lists.

The open/close javadoc even points at the workaround: a subclass can push in open and pop in close. That pushes the same bookkeeping onto every subclass, across eight pairs of hooks. Each pair has to be overridden only to maintain a stack that the base class could keep once. The subclass we have implements many of these open and close overloads, so this bookkeeping is probably spread through it today.

The base class is the only place that sees every frame begin and end in the right order. dispatch and reportItems call open, walk the inner error and call close. That sequence is exactly the stack discipline a subclass would emulate. So I keep a single Deque of ValidationError as the one field. I push a frame just before its open hook and pop it just after its close hook. While open(x) or close(x) runs, x is therefore the innermost open frame. While a leaf report runs, the innermost open frame is the item, wrapper or attribute that directly encloses it.

I considered making this a protected helper that subclasses call from their own open and close. That keeps the duplication it is meant to remove, and one forgotten call unbalances the stack. Another option is to pass a path argument into every hook. That would change the abstract signatures the subclass implements, and every override would break. Reading the frames through accessors leaves all hook signatures untouched.

Nested objects need a decision too. When dispatch hits a ClassTypeValidationError it calls the abstract report(ClassTypeValidationError), and there is no open or close for classes here. I still push the object as a frame around that call. Attributes the subclass reports from inside that nested object then see the object above them. The outermost object is different. The caller hands it directly to the subclass's report, so it is not on the stack, and its attributes report at depth one. I document that rather than hide it. Leaf errors are never pushed, because they get a single report call and the hook already has them as its argument.

Exceptions are the main edge case. Suppose a subclass hook throws halfway through a walk and the caller catches it, then reuses the same report instance. Without care, stale frames would stay on the stack and every later depth would be wrong. So each push is paired with a pop in a finally block around the whole open, walk, close sequence. If open throws, close is still not called, exactly as today, but the frame is still removed. The order of hook calls on the normal path is unchanged, and so is the set of hooks called.

The accessors are small. getOpenDepth returns the number of open frames. getOpenErrors returns a fresh array, outermost first, so a caller cannot disturb the walk through it. getInnermostOpenError returns the nearest frame, or null at the top level. findInnermostOpen takes a class and walks from the innermost frame outwards. It returns the first frame of that kind, or null. That last one is what a leaf hook usually wants: it finds the attribute a value belongs to, however many wrappers lie between them.

Take an example. An attribute error whose value is a typedef error wrapping a list error, with a single indexed item holding a StringTypeValidationError. Today the calls are open(attribute), open(typedef), open(list), open(item), report(string), close(item), close(list), close(typedef), close(attribute). During report(string) the subclass knows only the string error.

With the frames kept, the same nine calls happen in the same order. During report(string), getOpenErrors yields attribute, typedef, list, item, and getOpenDepth is 4. findInnermostOpen(AttributeValidationError.class) returns the attribute, and findInnermostOpen(TypedefTypeValidationError.class) returns the typedef. During close(list) the depth is 3 and the innermost frame is the list itself.

A second example covers the empty cases. An attribute whose value error is null gives open(attribute) and close(attribute) back to back, as now. During both the depth is 1 and the innermost frame is the attribute. A list with a null item array behaves alike, with the list innermost during its adjacent open and close. Once the walk returns, the depth is back to 0.

One thing remains to be checked. The subclass overrides report(AttributeValidationError). If that override calls the base version, attribute frames are tracked as described. If it walks the value on its own, it bypasses the base version. The attribute is then not a frame, and only what dispatch reaches through the base methods appears. Since the frame helpers stay private, that override probably needs a look before the subclass relies on attribute lookups. Nothing in it breaks either way: no hook signature changes, and its existing open, close and report overloads keep being called as before.

The state also makes an instance single-use at a time. Two concurrent walks on one report object would interleave their frames. The subclass already keeps any output it builds, so it was probably not safe to share across threads anyway, but the class javadoc should say so now that the base holds state.

Comments need mending in three places. The header no longer holds, because one field is kept. The class javadoc gets a paragraph on the frames. The open/close note now says the object is the innermost frame during both calls, so pushing in the subclass is optional rather than the only route.

A test should record the hook sequence and check it matches today's exactly for nested wrappers and items. It should snapshot getOpenErrors inside a leaf report and assert the outermost-first order. It should assert that depth is back to zero after a walk, and also after a hook throws and the exception is caught. It should also assert that findInnermostOpen returns null when no frame of the asked kind is open.

@@ -3,19 +3,32 @@
  * subclass's own report(ClassTypeValidationError). Its attributes reach
  * report(AttributeValidationError) only if the subclass passes them there. From there dispatch
  * recurses through wrappers and collections, and it comes back to that abstract method for nested
- * objects. Collection items are framed one by one by reportItems. No fields are kept here, so any
- * path or output lives in the subclass.
+ * objects. Collection items are framed one by one by reportItems. The only state kept here is the
+ * chain of frames open at the current hook call, which subclasses may read; any output lives in
+ * the subclass.
  */
 package selveria.cfmu.common.iem.validation;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * Walks a validation error tree and calls the hooks of its subclass: open and close in pairs around
  * attributes, lists, arrays, sets, indexed items, typedefs, unions and choices, report for nested
  * objects and for leaf value errors. Each error is cast to its own kind before the hook is called,
  * so nothing goes through a hook taking the plain ValidationError.
+ * <p>
+ * Every framed error, and every nested object error reached through dispatch, is an open frame
+ * from just before its first hook call until just after its last one. Hooks can read the open
+ * frames to learn where they are in the tree. The object handed to the outermost report call is
+ * not a frame. Because of this state an instance walks one tree at a time.
  */
 public abstract class ValidationReport {
 
+    /** Frames open at this moment, outermost first; empty between walks. */
+    private final Deque<ValidationError> openErrors = new ArrayDeque<ValidationError>();
+
     /**
      * Called by dispatch for every nested object error, so an implementation that walks its
      * attributes recurses; this class walks neither attribute nor manual errors itself.
@@ -26,10 +39,15 @@
      * Walks the error of the attribute's value between open and close; it writes nothing itself.
      */
     protected void report(AttributeValidationError object) {
-        open(object);
-        // With a null value error dispatch does nothing, leaving open and close back to back.
-        dispatch(object.getTypeValidationError());
-        close(object);
+        enter(object);
+        try {
+            open(object);
+            // With a null value error dispatch does nothing, leaving open and close back to back.
+            dispatch(object.getTypeValidationError());
+            close(object);
+        } finally {
+            leave();
+        }
     }
 
     /**
@@ -38,41 +56,79 @@
      */
     private void dispatch(ValidationError error) {
         if (error instanceof ClassTypeValidationError) {
-            report((ClassTypeValidationError) error);
+            ClassTypeValidationError object = (ClassTypeValidationError) error;
+            // A nested object is a frame too, so its attributes see it above them.
+            enter(object);
+            try {
+                report(object);
+            } finally {
+                leave();
+            }
         } else if (error instanceof ListTypeValidationError) {
             ListTypeValidationError list = (ListTypeValidationError) error;
-            open(list);
-            reportItems(list.getItemValidationErrors());
-            close(list);
+            enter(list);
+            try {
+                open(list);
+                reportItems(list.getItemValidationErrors());
+                close(list);
+            } finally {
+                leave();
+            }
         } else if (error instanceof ArrayTypeValidationError) {
             ArrayTypeValidationError array = (ArrayTypeValidationError) error;
-            open(array);
-            reportItems(array.getItemValidationErrors());
-            close(array);
+            enter(array);
+            try {
+                open(array);
+                reportItems(array.getItemValidationErrors());
+                close(array);
+            } finally {
+                leave();
+            }
         } else if (error instanceof SetTypeValidationError) {
             SetTypeValidationError set = (SetTypeValidationError) error;
-            open(set);
-            reportItems(set.getItemValidationErrors());
-            close(set);
+            enter(set);
+            try {
+                open(set);
+                reportItems(set.getItemValidationErrors());
+                close(set);
+            } finally {
+                leave();
+            }
         } else if (error instanceof TypedefTypeValidationError) {
             TypedefTypeValidationError typedef = (TypedefTypeValidationError) error;
-            open(typedef);
-            // Wrappers recurse into dispatch, so a typedef around a list nests as open(typedef),
-            // open(list), item pairs, close(list), close(typedef).
-            dispatch(typedef.getTypeValidationError());
-            close(typedef);
+            enter(typedef);
+            try {
+                open(typedef);
+                // Wrappers recurse into dispatch, so a typedef around a list nests as open(typedef),
+                // open(list), item pairs, close(list), close(typedef).
+                dispatch(typedef.getTypeValidationError());
+                close(typedef);
+            } finally {
+                leave();
+            }
         } else if (error instanceof UnionTypeValidationError) {
             UnionTypeValidationError union = (UnionTypeValidationError) error;
-            open(union);
-            dispatch(union.getTypeValidationError());
-            close(union);
+            enter(union);
+            try {
+                open(union);
+                dispatch(union.getTypeValidationError());
+                close(union);
+            } finally {
+                leave();
+            }
         } else if (error instanceof ChoiceValidationError) {
             ChoiceValidationError choice = (ChoiceValidationError) error;
-            open(choice);
-            dispatch(choice.getTypeValidationError());
-            close(choice);
+            enter(choice);
+            try {
+                open(choice);
+                dispatch(choice.getTypeValidationError());
+                close(choice);
+            } finally {
+                leave();
+            }
         } else if (error instanceof ByteTypeValidationError) {
-            // Leaf errors get a single report call and nothing beneath them is walked.
+            // Leaf errors get a single report call and nothing beneath them is walked; they are
+            // not frames, so the innermost open frame is whatever encloses them.
             report((ByteTypeValidationError) error);
         } else if (error instanceof ShortTypeValidationError) {
             report((ShortTypeValidationError) error);
@@ -99,16 +155,72 @@
     private void reportItems(IndexedItemValidationError[] items) {
         if (items != null) {
             for (IndexedItemValidationError item : items) {
-                open(item);
-                dispatch(item.getItemValidationError());
-                close(item);
-            }
-        }
-    }
-
-    /**
-     * Each open gets the same object as its later close, so a subclass can push in open and pop in
-     * close.
+                enter(item);
+                try {
+                    open(item);
+                    dispatch(item.getItemValidationError());
+                    close(item);
+                } finally {
+                    leave();
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the error the innermost open frame; every call is paired with leave in a finally block,
+     * so a hook that throws does not leave stale frames behind.
+     */
+    private void enter(ValidationError error) {
+        openErrors.addLast(error);
+    }
+
+    private void leave() {
+        openErrors.removeLast();
+    }
+
+    /**
+     * Number of frames open at this moment: zero between walks and while the outermost object is
+     * reported, one while an attribute of that object is open.
+     */
+    protected int getOpenDepth() {
+        return openErrors.size();
+    }
+
+    /**
+     * A fresh array of the open frames, outermost first; changing it does not affect the walk.
+     */
+    protected ValidationError[] getOpenErrors() {
+        return openErrors.toArray(new ValidationError[openErrors.size()]);
+    }
+
+    /**
+     * The innermost open frame, which is the hook's own object during open and close, or null when
+     * no frame is open.
+     */
+    protected ValidationError getInnermostOpenError() {
+        return openErrors.peekLast();
+    }
+
+    /**
+     * The nearest open frame of the given kind, searching outwards from the innermost one, or null
+     * when none is open.
+     */
+    protected <T extends ValidationError> T findInnermostOpen(Class<T> kind) {
+        Iterator<ValidationError> frames = openErrors.descendingIterator();
+        while (frames.hasNext()) {
+            ValidationError frame = frames.next();
+            if (kind.isInstance(frame)) {
+                return kind.cast(frame);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each open gets the same object as its later close, and that object is the innermost open
+     * frame during both calls, so a subclass can read its position instead of keeping its own stack;
+     * it may still push in open and pop in close.
      */
     protected abstract void open(AttributeValidationError object);
 
